The video path tests leak state from one test into the next, even though the header promises that the app's static paths and sizes are reset per test. Only the work paths are reset. The chosen shape and size are not, so the editor lifecycle test relies on whatever an earlier test left. The sticker folder only points into the current test's folder when one test happens to run. The export test also takes an effect's frames apart and restores them only if every check in between passes. Each test should start clean and leave nothing broken behind.

The header of this test class says the app's static paths and sizes are reset per test because they outlive activities. The `@Before` method `paths()` only partly does this. It points `slideshowVideoPath`, `TEMPDIR` and `slideshowImagePath` into the test's temporary folder. It does nothing with `Application.isSquare`, `Application.videoWidth` or `Application.videoHeight`, and nothing with `AppPaths.stickerPath`. These are static fields, so whatever one test writes is still there when the next test starts, in whatever order the runner chooses.

The clearest victim is the editor lifecycle test. It opens `EditVideoActivity` directly and never chooses a shape or size, so the editor probably sees 720x1280 left by the trimming or export test, or whatever the picking flow left. Its outcome therefore depends on test order. `stickerPath` has the opposite problem. Only that same lifecycle test sets it, to a folder inside its own `TemporaryFolder`, and the rule deletes that folder when the test ends. Any test that opens the editor later probably reads a sticker path that no longer exists. The picking test asserts 720x720 after choosing square. With leftovers in place, that check is weaker than it looks, because it does not start from a known state.

The fix is to make the header true. In `paths()` I create a `stickers` folder under `tmp` and assign it to `AppPaths.stickerPath`. I also clear `isSquare` to false and both sizes to 0. I chose zeros over a plausible default such as 720x1280. A screen that reads the size without having set it should then fail where it happens, not pass on a value an earlier test left. Zeros also make the picking test's two `assertEquals(720, …)` checks prove that the home, album and trimmer flow wrote the size itself. With a 720 default, the width check would pass vacuously.

Clearing the sizes has a consequence I must handle. The lifecycle test now opens the editor with 0x0. It should instead state the size it wants, as the trimming and export tests already do, so it sets `isSquare` false and 720x1280 before building the activity. Its own `tmp.newFolder("stickers")` line has to go. `TemporaryFolder.newFolder` throws if the folder already exists, and `paths()` has now created it. Moving the assignment into `@Before` is also the point: every test now gets a valid sticker folder, not just this one.

The export test has a related leak. It renames the effect's `png_` frame folder to `moved`, clicks Done, checks the "Effect not found" toast and that `follow()` still returns the editor, and only then renames the folder back. If either check fails, the rename back never runs. `AppPaths.effectsDir` is not among the paths reset per test. So the effect is probably left without frames for anything that runs afterwards, and a single failure turns into several confusing ones. I wrap the click and the two checks in a try whose finally block does the rename back into a local `restored` flag, and I assert `restored` after the try. Asserting inside the finally would replace the real failure with a rename failure. Assigning in the finally and asserting afterwards keeps the first failure as the one reported. Java treats `restored` as definitely assigned after the try statement because the finally block always assigns it.

Here are two example orders. Under the present code, if the export test runs before the lifecycle test, the editor starts with 720x1280 and works. If the lifecycle test runs first in a fresh JVM, it starts with the app's initial values, whatever those are. With the change, it starts with 720x1280 in either order. If the toast check in the export test fails today, the frames stay as `moved` and the export test reports only the toast. With the change, the frames are back as `png_…` before the failure propagates, and the toast failure is still the reported one.

The remaining tests are unaffected. The thumbnail, cut and progress tests do not touch shape, size or stickers. The trimming and export tests set their sizes explicitly, so the redundant `isSquare = false` they carry stays. No assertion is loosened. The picking test's size checks become stronger, and the lifecycle test's expectations are unchanged.

I also update the header comment. It now says that paths, sizes and the square flag are reset and that a test which takes an effect apart restores it even on failure, so the comment matches what the class now guarantees.

@@ -4,8 +4,9 @@
  * registers its folder as the device's media. It then drives one step: picking and sizing, the
  * trimmer's thumbnails and range, the keyframe cut, the decorated export, the editor's player
  * lifecycle, or the progress screen. Output is judged by probed duration and frame size, so small
- * encoder differences are absorbed by tolerances. The app's static paths and sizes are reset per
- * test because they outlive activities.
+ * encoder differences are absorbed by tolerances. The app's static paths, sizes and square flag
+ * are reset per test because they outlive activities, and a test that takes an effect apart puts
+ * it back even when it fails.
  */
 package com.telsavel.videomaker.activity;
 
@@ -82,6 +83,15 @@
         // A chained assignment: TEMPDIR and slideshowImagePath both take the same path as
         // slideshowVideoPath.
         AppPaths.TEMPDIR = AppPaths.slideshowImagePath = AppPaths.slideshowVideoPath;
+        // Stickers live in this test's folder too, so no test reads a folder an earlier test has
+        // already deleted.
+        AppPaths.stickerPath = tmp.newFolder("stickers").getPath();
+        // The chosen shape and size stay in static fields between tests. Clearing them means a
+        // screen that reads them without setting them fails here instead of passing on what an
+        // earlier test left, and a test that expects 720x720 only passes if its own steps set it.
+        Application.isSquare = false;
+        Application.videoWidth = 0;
+        Application.videoHeight = 0;
     }
 
     private static void ffmpeg(String... args) throws Exception {
@@ -218,11 +228,18 @@
         File frames = effect.listFiles((dir, name) -> name.startsWith("png_"))[0];
         File moved = new File(effect, "moved");
         assertTrue(frames.renameTo(moved));
-        screens.click("dDone");
-        assertEquals("Effect not found", ShadowToast.getTextOfLatestToast());
-        // follow() returning the editor means no new screen was started.
-        assertEquals(editor, screens.follow());
-        assertTrue(moved.renameTo(frames));
+        // The frames go back even if a check below fails, so a broken effect never outlives this
+        // test; a failed restore is reported only after the checks' own failure would have been.
+        boolean restored;
+        try {
+            screens.click("dDone");
+            assertEquals("Effect not found", ShadowToast.getTextOfLatestToast());
+            // follow() returning the editor means no new screen was started.
+            assertEquals(editor, screens.follow());
+        } finally {
+            restored = moved.renameTo(frames);
+        }
+        assertTrue(restored);
         screens.click("dDone");
         // Each poll follows any newly started activity, so this ends once sharing is on top.
         assertTrue(Device.idleUntil(() -> screens.follow() instanceof ShareActivity, 300000));
@@ -239,7 +256,11 @@
         // Counts the playback threads alive before the editor exists, so threads from other tests
         // don't matter.
         long players = playbackThreads();
-        AppPaths.stickerPath = tmp.newFolder("stickers").getPath();
+        // The editor reads the shape and size chosen earlier in the journey; this test opens it
+        // directly, so it chooses portrait itself as the export test does.
+        Application.isSquare = false;
+        Application.videoWidth = 720;
+        Application.videoHeight = 1280;
         ActivityController<EditVideoActivity> controller = Robolectric.buildActivity(EditVideoActivity.class,
                 new Intent(app, EditVideoActivity.class).putExtra("videoPath", video.getPath())).setup();
         EditVideoActivity editor = controller.get();
